DrawWorkshopPort3 can only draw solid plank leaves. Its panels exist only as holes in the glued frame piece, and nothing is ever cut through the wall. A workshop port with any number of leaves therefore cannot have windows. DrawWorkshopPort2 offers windows, but only for a fixed two-leaf layout with a separate window band.

Builders want the multi-leaf port with the top panel of each leaf glazed. That top panel should be cut through the wall and line up with its hole in the frame piece. Existing calls must keep drawing exactly what they draw now.

DrawWorkshopPort3 splits the door box into repeatValueX leaves. Each leaf gets engraved planks and innerValueX panels stacked along the height. Every panel is added only to cutPath2, the frame piece that is glued on top. At the end the method hands FinishDoor a fresh, empty SvgPathDef as the through-wall path, under the comment "Nothing cut through the wall." So a port built this way is always blind. The header comment says the same thing: the through-wall path stays empty except for the panes of DrawWorkshopPort2.

DrawWorkshopPort2 shows how glazing works in this family. The pane rectangle goes into `path` and into `cutPath2` at the same coordinates, so the wall opening and the frame hole coincide. Its panes sit at the end of the leaf with the largest y, which its comments call the top. For Port3 the matching panel is the last one in the loop, index innerValueX - 1. That panel lies at door.y + frameWidth + (innerValueX - 1) * (panelHeight + frameWidth), which is the end furthest from door.y.

I considered reshaping Port3 to add a separate window band the way Port2 does. That would change the panel heights and break the even stacking that Port3's comments document. Glazing an existing panel leaves every current rectangle where it is. It only adds the same rectangle to the wall cut, so it is the smaller change and it keeps frame piece and wall aligned by construction.

To keep callers working, the existing DrawWorkshopPort3 signature stays. It delegates to a new overload that takes a boolean for glazing, placed before recessSize, and the old signature passes false. The body moves into that overload. It declares a `path` like DrawWorkshopPort does and passes it to FinishDoor instead of a fresh empty path. With glazing off, `path` stays empty, which is what FinishDoor receives today. The RenderResult is therefore unchanged for every existing call.

Inside the panel loop I compute the panel's y once. I use it for the frame-piece rectangle and, when glazing is on and the panel is the last one, for the wall rectangle too. I also reword the existing loop comment, which speaks of "below the top". That wording clashes with calling the last panel the top one, so I describe positions as distances from door.y instead. The numbers in it stay the same. The comment before FinishDoor and the header comment are updated as well, because both claim the through-wall path is empty, and that is no longer always true.

Take the example already in the comments: a box 300 wide and 200 high, frame 8, 3 leaves and 2 panels. Each leaf is 100 wide. The panels are 84 wide and 88 high, and the second panel starts 8 + 96 = 104 from door.y. Today `path` is empty and cutPath2 holds the outer rectangle, two dividers and six panel holes. With glazing on, cutPath2 is identical. `path` holds three rectangles, one per leaf, each at leafX + 8 and door.y + 104 with size 84 by 88, at door.x + 8, door.x + 108 and door.x + 208. Each one ends at door.y + 192, leaving the last 8 of frame strip.

For edge cases: with innerValueX = 1, the single panel is also the last one, so the whole panel becomes glass. That is a reasonable reading of "top panel". The planks are still engraved across the glazed area, as in Port2, where the cut removes that material anyway. The divisions by repeatValueX and innerValueX are untouched, so they still need positive counts. Glazing does not change the openable area or the recess.

A test should check that the old signature yields an empty wall path and the same cutPath2 as before. It should also check that the glazed variant, with the example numbers, puts exactly one rectangle per leaf into the wall path, and that each one equals the last panel hole in cutPath2 for that leaf.

@@ -3,7 +3,8 @@
  * into an engrave path and the glued frame piece with its panel holes into cutPath2, then passes
  * everything to FinishDoor. DrawGarageDoor and DrawGaragePort share DrawLeafDoor,
  * DrawWorkshopPort1 and 2 share DrawWorkshopPort, and DrawWorkshopPort3 lays out its own leaves.
- * The through-wall path stays empty except for the window panes of DrawWorkshopPort2. FinishDoor
+ * The through-wall path stays empty except for the window panes of DrawWorkshopPort2 and, when
+ * glazing is asked for, the top panel of each leaf of DrawWorkshopPort3. FinishDoor
  * adds the recess, outline, bounding box and decoration, merging any decoration cutPath2 into the
  * door's.
  */
@@ -56,7 +57,15 @@
 
     // repeatValueX plank leaves, each frame with innerValueX panels above each other.
     public static RenderResult DrawWorkshopPort3(double x, double y, double width, double height, double frameWidth, int innerValueX, int repeatValueX, double recessSize, WindowDoorDecoration decoration, double scale, ISurfacePattern surfacePattern) {
+        return DrawWorkshopPort3(x, y, width, height, frameWidth, innerValueX, repeatValueX, false, recessSize, decoration, scale, surfacePattern);
+    }
+
+
+    // As above; with glazedTop the top panel of each leaf is a window pane, cut through the wall as
+    // well as out of the frame piece.
+    public static RenderResult DrawWorkshopPort3(double x, double y, double width, double height, double frameWidth, int innerValueX, int repeatValueX, boolean glazedTop, double recessSize, WindowDoorDecoration decoration, double scale, ISurfacePattern surfacePattern) {
         PanedWindow.ScaledBox door = new PanedWindow.ScaledBox(x, y, width, height, frameWidth, scale);
+        SvgPathDef path = new SvgPathDef();
         SvgPathDef engrave = new SvgPathDef();
         SvgPathDef cutPath2 = new SvgPathDef();
         SvgPathDef openablePath = new SvgPathDef();
@@ -84,14 +93,22 @@
             }
 
             for (int panel = 0; panel < innerValueX; panel++) {
-                // Panel i starts i * (panelHeight + frame) below the first. With the numbers
-                // above, the second panel sits 8 + 96 = 104 below the top.
-                cutPath2.AddRect(leafX + door.frameWidth, door.y + door.frameWidth + panel * (panelHeight + door.frameWidth), panelWidth, panelHeight);
-            }
-        }
-
-        // Nothing cut through the wall.
-        return FinishDoor(new SvgPathDef(), engrave, cutPath2, openablePath, door, recessSize, decoration, scale, surfacePattern);
+                // Panel i starts i * (panelHeight + frame) further from door.y than the first. With
+                // the numbers above, the second panel starts 8 + 96 = 104 from door.y.
+                double panelY = door.y + door.frameWidth + panel * (panelHeight + door.frameWidth);
+                cutPath2.AddRect(leafX + door.frameWidth, panelY, panelWidth, panelHeight);
+
+                // The last panel is the top one, at the end where DrawWorkshopPort2 puts its panes.
+                // Glazed, it goes into the wall cut at the same place as its frame hole, so the
+                // holes line up.
+                if (glazedTop && panel == innerValueX - 1) {
+                    path.AddRect(leafX + door.frameWidth, panelY, panelWidth, panelHeight);
+                }
+            }
+        }
+
+        // Only glazed top panels are cut through the wall; without glazing the path stays empty.
+        return FinishDoor(path, engrave, cutPath2, openablePath, door, recessSize, decoration, scale, surfacePattern);
     }
 
 
